In TeamBattleInfoModelBase, the description of one server call is scattered. Its method id, its codec field, the line that fills that field and the branch in invoke that reads its arguments all sit apart, so adding or changing a call means keeping several places in step by hand. Please restructure the model so that everything a call reads, and the handler it reaches, is stated once, next to its id. Method ids, wire order, codec lookups, handler signatures and the silent ignoring of unknown ids must stay as they are, so that existing subclasses need no change.

The model receives five server calls, and the knowledge about each one is split up. For addUser, the class declares two lateinit fields, _addUser_teamCodec and _addUser_userInfoCodec, then the id constant _addUserId, then the assignments in initCodecs, and finally a branch in invoke that compares the id, decodes with those fields and calls the handler. A reader who wants to know what addUser puts on the wire has to join four separate places.

The cause is that invoke is a chain of if statements that can only work with state prepared elsewhere. The codecs have to live in class-level fields because invoke runs long after initCodecs has returned. Nothing ties a field to its branch except the naming convention, and a lateinit field that nobody assigns would only fail when the matching call arrives.

I want each call to be described by one entry: the id as key, and as value a function that reads the arguments and calls the handler. A private HashMap named methodInvokers holds these entries, with values of type (ProtocolBuffer) -> Unit. initCodecs fills it, because that is where the codecs are already obtained. Each codec becomes a local val captured by the only lambda that uses it, so the three lateinit fields disappear, and with them the ICodec import.

A when expression in invoke would be the smaller alternative. It would tidy the repeated comparisons and returns, but the codec fields and their assignments would stay where they are, so the split between preparation and use would remain. Fetching codecs inside each branch would bring them together, but it would also repeat the getCodec lookup on every incoming call, whereas today the lookups happen once during construction. The map keeps the lookups in construction and still puts each codec beside its use.

The two BattleTeam codecs are built from the same EnumCodecInfo arguments, so merging them into one is tempting. I leave them separate. One codec per method is what the class does now, and keeping it means the protocol object gets the same three argument codec requests in the same order: BattleInfoUser, then BattleTeam twice. Whether getCodec returns a shared instance is a question for the protocol library, and this restructuring should not depend on the answer.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initCodecs. The map therefore has to be declared above that block, otherwise initCodecs would write to a null reference. I put it where the codec fields stand now, which is above modelId and the ids, and those in turn stand above the init block. The comment on the init block explains only the modelId dependency today, so it has to cover the map and the method ids as well.

The lambdas capture the model itself and call its abstract handlers, which deserves a second look because they are created while the base constructor is still running. Creating them calls nothing: a handler runs only when invoke finds its entry and executes it. BattleTeamInfoModel, which overrides all five handlers and holds its gateway in a delegate, therefore gets no handler call during its own construction, just as before.

Take an incoming call with method id 1480424224583906965, whose buffer holds the Long 42 followed by the Int 3. The present code fails four comparisons, matches _updateUserScoreId, reads the Long, then the Int, and calls updateUserScore(42, 3). In the new form, the lookup finds the entry stored under _updateUserScoreId, whose lambda makes the same two reads in the same order and calls updateUserScore(42, 3). The argument order in the lambda still defines the read order, because Kotlin evaluates arguments from left to right.

An unknown id, for example 7, matches none of the five branches today, so invoke returns without touching the buffer. With the map, the lookup gives null and the safe call does nothing, so the buffer is equally untouched. I deliberately keep this silent. Throwing there might be defensible, but it would change how the client reacts to a server that knows more methods, and that is a separate decision.

initCodecs is public, so something could call it a second time. Today this replaces the server object and reassigns the codec fields. In the new form it replaces the server object and overwrites the same five map entries, because indexed assignment on a map replaces the value for an existing key. I therefore add no check for duplicate registration, since such a check would turn a harmless repeated call into a failure. The price is that two methods given the same id by mistake would overwrite each other, where the if chain would let the first branch win. The five constants are all different, so this does not arise.

Failures inside a call keep their shape too. If the user info codec returns something that is not a BattleInfoUser, the cast throws before the team is decoded, both in the present branch and in the new lambda, and the exception leaves invoke in the same way. The lookup boxes the Long key, which is a small cost per server call and not worth a special structure for five entries. The comments that describe matching in invoke have to follow the new shape, and the warnings about wire order should move along with the reads that they protect.

A test should use a small subclass that records its handler calls and send each of the five ids with a prepared buffer. It should pin the decoded values and check that the buffer is fully consumed, which catches swapped reads such as score before user id. One more case should send an unknown id and assert that no handler runs and that the buffer position has not moved. A last case could call initCodecs again and confirm that one incoming call still reaches its handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base model for live team-battle updates. Construction registers the TeamBattleInfoCC decoder
- * under modelId, builds the codecs for BattleInfoUser and BattleTeam arguments, and creates the
- * server-side sender. invoke then matches each incoming method id against five fixed ids and
- * decodes the arguments from the shared buffer in wire order. It hands the arguments to one of
+ * under modelId, creates the server-side sender, and stores one invoker per server method under
+ * its fixed id. invoke then looks up the invoker for each incoming method id. The invoker decodes
+ * the arguments from the shared buffer in wire order and hands them to one of
  * five abstract handlers, which subclasses implement to apply added or removed users, team swaps
  * and score changes.
  */
@@ -11,7 +11,6 @@
 import alternativa.ServiceDelegate
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.EnumCodecInfo
@@ -25,17 +24,15 @@
     private val modelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
-     * One BattleTeam codec is kept per method that takes a team, although both are built from the
-     * same enum codec info.
+     * Holds, for each server method id, the function that decodes the arguments of the call and
+     * passes them to its handler. Filled by initCodecs.
      */
-    private lateinit var _addUser_teamCodec: ICodec
-    private lateinit var _addUser_userInfoCodec: ICodec
-    private lateinit var _updateTeamScore_teamCodec: ICodec
+    private val methodInvokers = HashMap<Long, (ProtocolBuffer) -> Unit>()
     lateinit var server: TeamBattleInfoModelServer
     private var modelId: Long = 6652129902375288094L
     /**
-     * These are matched against methodId in invoke, and an id outside these five falls through
-     * with nothing read.
+     * These are the keys of methodInvokers. invoke ignores an id outside these five and reads
+     * nothing.
      */
     val _addUserId: Long = 4649894699348452281L
     val _removeUserId: Long = 8412189401960347554L
@@ -44,8 +41,9 @@
     val _updateUserScoreId: Long = 1480424224583906965L
     override var id: Long = 0L
     /**
-     * Comes after modelId and the method ids, so modelId already holds its value when initCodecs
-     * registers the constructor codec under it.
+     * Comes after methodInvokers, modelId and the method ids, so all of them already hold their
+     * values when initCodecs registers the constructor codec under modelId and stores the invokers
+     * under the method ids.
      */
     init {
         initCodecs()
@@ -55,40 +53,39 @@
     fun initCodecs() {
         server = TeamBattleInfoModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TeamBattleInfoCC::class, false)))
-        _addUser_userInfoCodec = protocol.getCodec(TypeCodecInfo(BattleInfoUser::class, false))
-        _addUser_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-        _updateTeamScore_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+
+        // Arguments are consumed in wire order, user info before team. Reversing the two decode
+        // calls would misread the buffer.
+        val addedUserInfoCodec = protocol.getCodec(TypeCodecInfo(BattleInfoUser::class, false))
+        val addedUserTeamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+        methodInvokers[_addUserId] = { protocolBuffer ->
+            addUser(addedUserInfoCodec.decode(protocolBuffer) as BattleInfoUser, addedUserTeamCodec.decode(protocolBuffer) as BattleTeam)
+        }
+
+        // The user id is read as a raw Long straight from the underlying buffer, with no codec.
+        methodInvokers[_removeUserId] = { protocolBuffer ->
+            removeUser(protocolBuffer.buffer.readLong())
+        }
+
+        methodInvokers[_swapTeamsId] = { swapTeams() }
+
+        // Kotlin evaluates arguments left to right, so the team enum is decoded before the raw
+        // Int score is read.
+        val scoredTeamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+        methodInvokers[_updateTeamScoreId] = { protocolBuffer ->
+            updateTeamScore(scoredTeamCodec.decode(protocolBuffer) as BattleTeam, protocolBuffer.buffer.readInt())
+        }
+
+        // The Long user id is read before the Int score, matching the parameter order of
+        // updateUserScore.
+        methodInvokers[_updateUserScoreId] = { protocolBuffer ->
+            updateUserScore(protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readInt())
+        }
     }
 
-    // Decodes the arguments of a server call and dispatches it by method id.
+    // Dispatches a server call to the invoker stored under its method id, if there is one.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _addUserId) {
-          // Arguments are consumed in wire order, user info before team. Reversing the two decode
-          // calls would misread the buffer.
-          addUser(_addUser_userInfoCodec.decode(protocolBuffer) as BattleInfoUser, _addUser_teamCodec.decode(protocolBuffer) as BattleTeam)
-          return
-        }
-        if (methodId == _removeUserId) {
-          // The user id is read as a raw Long straight from the underlying buffer, with no codec.
-          removeUser(protocolBuffer.buffer.readLong())
-          return
-        }
-        if (methodId == _swapTeamsId) {
-          swapTeams()
-          return
-        }
-        if (methodId == _updateTeamScoreId) {
-          // Kotlin evaluates arguments left to right, so the team enum is decoded before the raw
-          // Int score is read.
-          updateTeamScore(_updateTeamScore_teamCodec.decode(protocolBuffer) as BattleTeam, protocolBuffer.buffer.readInt())
-          return
-        }
-        if (methodId == _updateUserScoreId) {
-          // The Long user id is read before the Int score, matching the parameter order of
-          // updateUserScore.
-          updateUserScore(protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readInt())
-          return
-        }
+        methodInvokers[methodId]?.invoke(protocolBuffer)
       
     }
 
